Math rendering can only draw one straight segment per call. Shapes such as a radical sign's check mark or a bracket need several connected strokes, and drawing them segment by segment leaves each piece as its own path. The corners are not drawn as one stroke, and a gradient or pattern line fill restarts on every segment, because the fill area comes from each small segment's bounds. Math elements need a way to draw a connected run of segments through a list of points as one stroke with one fill area. Today's single-line drawing must behave exactly as before.

Today renderLine takes a start and an end point. If the line's fill type is 0 it returns early. Otherwise it builds a LineFormatSettings through buildLineNode with a fallback width of 1 and puts a single addLine segment into a fresh GraphicsPath. It then attaches the result of buildFillNode as the fill context, deep-clones the path and hands the clone to context.getShape().render, disposing the original in a finally block. Everything about stroke and fill is set up per call, and one call means one segment.

This is a problem for glyph-like strokes made of several segments. A caller drawing a radical would have to call renderLine once per segment. Each call builds its own line settings and its own path, and it makes its own buildFillNode call. For fill types 2, 3 and 4, buildFillNode takes the path's bounding rectangle and builds a ShapeRenderContext from it. That rectangle belongs to one segment only, so a gradient along a three-point check mark would be stretched separately over each leg instead of spanning the whole mark. The segment ends are also rendered as separate strokes, so the cap style chosen in applyLineStyle shows at the inner corners instead of a proper joined corner.

I want a polyline entry point that takes an array of points and draws the consecutive segments into one GraphicsPath. The rest of the pipeline stays as it is: one buildLineNode call, one buildFillNode call over the combined path, one deep clone, one render call. The natural shape is to generalise the existing body. I rename its signature to renderPolyline with a PointF2[] parameter and turn the single addLine into a loop from index 1 that adds points[i - 1] to points[i]. renderLine then keeps its exact signature and becomes a one-line delegate that passes a two-element array of start and end.

I considered the other route the file hints at: leave renderLine alone and write the new method as a copy of it with a loop. That would duplicate the early return, the settings construction and the try/finally disposal. The two paths would drift the first time someone changes how the fill node or the outline clone is produced. Delegating keeps a single place where a path gets rendered. The two-point case then shows by construction that renderLine behaves the same.

The order of the checks matters for unchanged behaviour. The fill-type check on line stays first. A null line therefore still fails at the same dereference, and a line with fill type 0 still returns before anything else is touched. After it I add a check for a null array or one with fewer than two points. Both cases have no segment to draw and simply return. renderLine always passes exactly two elements, so that check never triggers for it. A null start or end still fails when copy() is called while the path is built. That is the same stage as today, after buildLineNode has run.

Each point is copied with copy() before it goes into the path, as the current code does with start and end. The caller's points are never captured by the path. The points array itself is only read, never modified.

Some examples. For renderLine with start (0,0) and end (10,0) the old code adds one segment from (0,0) to (10,0). The new code builds the array {(0,0),(10,0)}, runs the loop once with i = 1 and adds the same segment, so the settings, the fill node and the render call are identical. For renderPolyline with (0,6), (4,10) and (12,0), the loop runs for i = 1 and i = 2. It adds (0,6)-(4,10) and then (4,10)-(12,0) to the same path, and buildFillNode sees a path whose bounds probably cover x from 0 to 12 and y from 0 to 10. Drawn as two renderLine calls, the same shape would give two fill areas of 4 by 4 and 8 by 10. A single-point array, or an empty one, returns without creating a path or calling buildLineNode.

Whether consecutive addLine calls on this GraphicsPath connect into one open figure with joined corners probably follows the usual GraphicsPath semantics. I still have to check that in the internal brush package. Even if they are not joined, the single fill area and the single render call already fix the gradient restart. The code comment should therefore only claim what the loop itself guarantees: the segments share one path.

A few comments have to follow the change. The file header says renderLine passes a one-segment path to the renderer. That becomes a description of renderPolyline passing a path through all the given points, with renderLine as its two-point case. The buildFillNode comment about types 2, 3 and 4 using the path's bounding rectangle should say that for a polyline this rectangle spans all segments, because that is now the point of routing everything through one path. The existing comments inside the moved body, about scale 1 and the deep clone being rendered while the original is disposed, remain true as written.

Tests should pin down several things. renderLine with two points produces one render call whose path holds exactly the one segment, with the same LineFormatSettings width and colour as before. renderPolyline with three points produces one render call, not two, and a gradient-filled line gets a fill state built from the whole polyline's bounds. A line with fill type 0 draws nothing regardless of the points. Arrays of length 0 or 1, and a null array, draw nothing and throw nothing when the line has a visible fill.

@@ -1,9 +1,10 @@
 /*
  * Holds the default portion format for math text, plus helpers that turn fill and line formats
  * into rendering state. The static initializer builds one shared PortionFormat from the default
- * font, and getMathFormat hands out copies of it. renderLine ties the helpers together: it builds
- * line settings with buildLineNode, attaches a fill state from buildFillNode, and passes a
- * one-segment path to the context shape's renderer.
+ * font, and getMathFormat hands out copies of it. renderPolyline ties the helpers together: it
+ * builds line settings with buildLineNode, attaches a fill state from buildFillNode, and passes
+ * one path through all the given points to the context shape's renderer. renderLine is the
+ * two-point case of renderPolyline.
  */
 package com.aspose.slides;
 
@@ -85,8 +86,9 @@
             case 3:
             case 4:
                 // Types 2, 3 and 4 discard node and return a fill state built from the path's
-                // bounding rectangle and the fill format, so path must be non-null for them. The
-                // other branches ignore path.
+                // bounding rectangle and the fill format, so path must be non-null for them. For a
+                // polyline that rectangle spans every segment, so the fill is laid out once over
+                // the whole stroke. The other branches ignore path.
                 RectangleF bounds = path.getPath().cloneRect();
                 return new ShapeFillState(new ShapeRenderContext(new ShapeFrame(
                         bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(),
@@ -140,19 +142,37 @@
     }
 
     static void renderLine(PointF2 start, PointF2 end, Color2 defaultColor, LineFormat line, MathTextContext context) {
+        // A single segment is a polyline through two points.
+        renderPolyline(new PointF2[] { start, end }, defaultColor, line, context);
+    }
+
+    /*
+     * Draws the connected segments points[0]-points[1], points[1]-points[2], and so on as one
+     * stroke: a single set of line settings, a single fill state and a single render call.
+     */
+    static void renderPolyline(PointF2[] points, Color2 defaultColor, LineFormat line, MathTextContext context) {
         // A line with no fill draws nothing. line must be non-null because it is dereferenced
         // here.
         if (line.getFillFormat().getFillType() == 0) {
             return;
         }
 
+        // Fewer than two points give no segment, so nothing is drawn.
+        if (points == null || points.length < 2) {
+            return;
+        }
+
         // The width falls back to 1 when the line's own width is NaN. The fill node gets scale 1,
         // so its color channels stay unchanged.
         LineFormatSettings lineNode = buildLineNode(defaultColor.copy(), line, context, 1f);
 
         GraphicsPath path = new GraphicsPath();
         try {
-            path.addLine(start.copy(), end.copy());
+            // All segments go into the same path, so the fill node sees the bounds of the whole
+            // polyline and the renderer draws it in one call. The points are copied, never kept.
+            for (int i = 1; i < points.length; i++) {
+                path.addLine(points[i - 1].copy(), points[i].copy());
+            }
 
             lineNode.fillContext = buildFillNode(defaultColor.copy(),
                     (LineFillFormat) line.getFillFormat(),
